The new-goods and discount branches of the result handler each repeat the same code: keep the scroll position, rebind the list, and advance or reset the page counter. A fix to paging or scrolling has to be made twice and can drift between the two. Both lists should share one path with unchanged behaviour.

After a successful reply, each branch of onResultSuccess merges the items into its own backing list according to op and calls updateAdapter. It then runs the same block. That block saves getFirstVisiblePosition, calls setAdapter, restores the selection when op is MORE, then either increments mNextPage and enables pull-up when hasNext is set, or resets mNextPage to mPage and disables pull-up. The only differences are which adapter goes to setAdapter and which response object supplies hasNext. Both blocks are long enough that changing one and forgetting the other is a real risk.

I will move that shared tail into one private method that takes the hasNext flag. Inside it I pick the adapter with isNew, which the field comment already names as the switch for the request, list and adapter every later method uses. getData sends NEW_GOODS only when isNew is true and DISCOUNT_GOODS only when it is false, so the branch that runs and isNew always agree. I could pass the adapter in as a parameter instead, but that needs a shared adapter type in the signature, and I would rather not assume what the two adapters have in common. The list merging stays in each branch, because the two responses name their lists differently (list versus List) and hold different item types.

The explanatory comments about setAdapter scrolling to the top and the hasNext example move into the helper, so they stay true. The empty-page toast still only breaks out of the inner op switch. The rebind and paging step therefore still runs afterwards, as it does today. A test should check both item types and verify the resulting mNextPage, the pull-load state, and that the selection is restored only for MORE.

Take a NORMAL load whose first page reports hasNext. Today the new-goods branch binds newAdapter, leaves the selection alone, sets mNextPage to 2 and enables pull-up. With the helper the result is identical. Then take a MORE reply on the discount list without hasNext, with the first visible row at 7. Today disAdapter is rebound, the selection returns to 7, mNextPage goes back to 1 and pull-up is disabled. The helper does exactly the same.

@@ -249,6 +249,33 @@
 		
 	}
 	
+	/**
+	 * Rebinds the adapter that isNew selects and advances paging. setAdapter scrolls back to the
+	 * top, so the first visible row is saved beforehand and restored for MORE. This keeps the user
+	 * in place after appending.
+	 */
+	private void showPage(boolean hasNext) {
+		int firstPos = lvInfoMain.getFirstVisiblePosition();
+		if (isNew) {
+			lvInfoMain.setAdapter(newAdapter);
+		} else {
+			lvInfoMain.setAdapter(disAdapter);
+		}
+		if (op == MORE) {
+			lvInfoMain.setSelection(firstPos);
+		}
+
+		// Example: page 1 arrives with hasNext, mNextPage becomes 2 and pull-up is enabled.
+		// When a page arrives without hasNext, mNextPage returns to 1 and pull-up is disabled.
+		if (hasNext) {
+			mNextPage++;
+			lvInfoMain.setPullLoadEnable(true);
+		} else {
+			mNextPage = mPage;
+			lvInfoMain.setPullLoadEnable(false);
+		}
+	}
+
 	@Override
 	public void onResultSuccess(JavaCommonResponse response) {
 		dismissDialog();
@@ -282,24 +309,7 @@
 			}
 			
 			newAdapter.updateAdapter(listNew);
-
-			// setAdapter scrolls back to the top, so the first visible row is saved beforehand and
-			// restored for MORE. This keeps the user in place after appending.
-			int firstPos = lvInfoMain.getFirstVisiblePosition();
-			lvInfoMain.setAdapter(newAdapter);
-			if (op == MORE) {
-				lvInfoMain.setSelection(firstPos);
-			}
-
-			// Example: page 1 arrives with hasNext, mNextPage becomes 2 and pull-up is enabled.
-			// When a page arrives without hasNext, mNextPage returns to 1 and pull-up is disabled.
-			if (hslr.hasNext) {
-				mNextPage++;
-				lvInfoMain.setPullLoadEnable(true);
-			} else {
-				mNextPage = mPage;
-				lvInfoMain.setPullLoadEnable(false);
-			}
+			showPage(hslr.hasNext);
 		}
 					break;
 					
@@ -326,20 +336,7 @@
 				}
 				
 				disAdapter.updateAdapter(list);
-
-				int firstPos = lvInfoMain.getFirstVisiblePosition();
-				lvInfoMain.setAdapter(disAdapter);
-				if (op == MORE) {
-					lvInfoMain.setSelection(firstPos);
-				}
-
-				if (hslr.hasNext) {
-					mNextPage++;
-					lvInfoMain.setPullLoadEnable(true);
-				} else {
-					mNextPage = mPage;
-					lvInfoMain.setPullLoadEnable(false);
-				}
+				showPage(hslr.hasNext);
 			}
 			break;
 
